A medal row can only be bound to a map that holds at least three medals. With one or two entries, or none at all, binding fails with an index error instead of drawing the row, so a short medal list takes the screen down with it. The row should accept any number of medals: show those that exist in their usual places, leave the remaining places blank, and still open the full medal list when a blank place is tapped. Rows with three or more medals, and rows bound without a map, must look and behave as they do now.

The row has three fixed slots, and bind fills them from the first three keys of the map. It turns the key set into a list and reads positions 0, 1 and 2, with a null check on the list as the only condition. The list's size is never consulted. The comment above bind admits this: a non-null map must hold at least three entries, or the read throws IndexOutOfBoundsException.

Take {5=true, 7=false}. Today the list is [5, 7], the first two reads give 5 and 7, and the third asks for position 2 of a two-element list and throws. That happens before any title or image is set, so even the two good medals never appear. An empty map already fails at position 0. The requirement is documented, but it pushes a layout detail of this row onto whoever builds the map. As I know the program, the settings screen passes its map straight to bind, both for a freshly inflated holder and for one handed to it for binding.

The three slots are this holder's own business, so this is where a short map should be handled. Making callers pad the map with made-up ids is the wrong direction: a padded id would need a title and a picture, and the row would show a medal that does not exist. Returning early from bind on a short map is no better, since the real medals would be dropped and a reused row would keep its old content.

I therefore want two small questions answered per slot: which id belongs there, and whether the slot is filled at all. medalIdAt gives the id, or null when the position lies past the end. hasMedalAt compares the position with the list size. They stay separate because a null id has two meanings. With a null map, all three ids are null today and the slots still receive whatever title and image MedalUtils gives for a null id. I do not want to change that, so hasMedalAt answers true when there is no list, and only a real but short map produces empty slots.

For an empty slot I choose INVISIBLE over GONE. An invisible view keeps its space, so a single medal stays in its usual place. With GONE the remaining slots could stretch or shift, depending on the layout's constraints. I set the visibility on the slot view, the title and the image alike, because the code in bind does not tell me whether the title and image sit inside the clickable view. If they do, the extra calls are harmless; if they do not, they are needed.

Recycling is the easy thing to get wrong here. A holder bound to two medals and later to three must bring its third slot back. bindSlot therefore always writes the visibility, VISIBLE or INVISIBLE, before it decides whether to go on. This assumes that the layout starts with the slots visible, which is probably so, since bind fills all three every time and never touches visibility; it is worth a glance at the layout to confirm.

Title, image and visibility for a slot now belong together, so one method per slot reads better than three separate groups of lines, each repeated three times. The calls to getMedalTitle, getMedalTypeById and drawableId keep their arguments, and the unlocked flag is still true only when the map holds true for that id. For an empty slot those calls are skipped altogether, so MedalUtils is never asked about a medal that is not there.

Taps need a thought as well. The slot listeners are still attached on every bind, including for an empty slot, but Android does not deliver touches to an invisible view, so a tap there falls through to the row. The row's click action is CompactMedalListOpener, which opens the full list, and that is the useful result for a blank area. The comment beside that call says that taps on the three slot views are handled by their own listeners, which is no longer the whole truth, so it has to mention empty slots. The same goes for the comment at the head of the file and the one above bind.

With the new lines, {5=true, 7=false} gives ids 5, 7 and null. Slot 1 shows medal 5 unlocked, slot 2 shows medal 7 locked, and slot 3 is invisible. For {5=true, 7=false, 9=true} the ids are 5, 7 and 9, every slot is filled, and the titles and images match what the row shows today. An empty map gives three invisible slots in a row that still opens the list.

A test should bind maps of zero, one, two, three and four entries and check the visibility of each slot, with the fourth entry ignored. It should bind the same holder to two medals and then to three, and expect the third slot to be visible and filled. A null map should leave all three slots visible. Finally, a click on the row bound to a short map should still reach the list opener.

@@ -1,7 +1,8 @@
 /*
- * Fills one RecyclerView row with three medals taken from a map of medal id to unlocked flag. bind
- * takes the first three keys in the map's iteration order and sets each slot's title and its
- * locked or unlocked image. Each slot's click listener goes through a static helper to
+ * Fills one RecyclerView row with up to three medals taken from a map of medal id to unlocked flag.
+ * bind takes the first three keys in the map's iteration order and sets each slot's title and its
+ * locked or unlocked image; slots the map has no entry for are left blank but keep their space.
+ * Each slot's click listener goes through a static helper to
  * openMedalDetail, which starts the detail screen only for unlocked medals. The whole row is also
  * wired to CompactMedalListOpener, so taps elsewhere on the row open the full medal list.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,37 @@
     }
 
     /**
+     * Id for the given zero-based slot, or null without a list or when the list ends before it.
+     */
+    private static final Integer medalIdAt(List medalIds, int slot) {
+        return medalIds != null && slot < medalIds.size() ? (Integer) medalIds.get(slot) : null;
+    }
+
+    /**
+     * Without a list every slot counts as filled, so a null map still shows the defaults for a
+     * null id; only a list that is too short leaves slots empty.
+     */
+    private static final boolean hasMedalAt(List medalIds, int slot) {
+        return medalIds == null || slot < medalIds.size();
+    }
+
+    /**
+     * Visibility is written on every call, because a recycled row may have had this slot empty
+     * before. An empty slot is invisible rather than gone, so the other slots stay in place.
+     */
+    private final void bindSlot(View slotView, TextView titleView, ImageView imageView, LinkedHashMap<Integer, Boolean> medals, Integer medalId, boolean filled) {
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        slotView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        if (filled) {
+            boolean unlocked = medals != null ? Intrinsics.areEqual(medals.get(medalId), true) : false;
+            titleView.setText(MedalUtils.INSTANCE.getMedalTitle(this.binding.getRoot().getContext(), medalId));
+            imageView.setImageResource(MedalUtils.INSTANCE.drawableId(MedalUtils.INSTANCE.getMedalTypeById(medalId), unlocked));
+        }
+    }
+
+    /**
      * Locked medals are ignored, and an unlocked one starts its detail screen from the row's own
      * context with the given id.
      */
@@ -75,22 +109,20 @@
     }
 
     /**
-     * A non-null map must hold at least three entries, or get(1) or get(2) throws
-     * IndexOutOfBoundsException; entries after the third are not shown. Example: {5=true, 7=false,
-     * 9=true} shows 5 and 9 unlocked and 7 locked, and only slots 1 and 3 open a detail screen.
+     * A map with fewer than three entries leaves the remaining slots blank, and entries after the
+     * third are not shown. Example: {5=true, 7=false, 9=true} shows 5 and 9 unlocked and 7 locked,
+     * and only slots 1 and 3 open a detail screen; {5=true, 7=false} shows the same first two slots
+     * and an empty third one.
      */
     public final void bind(final LinkedHashMap<Integer, Boolean> medals) {
         Context context = this.binding.getRoot().getContext();
         List medalIds = medals != null ? CollectionsKt.toList(medals.keySet()) : null;
-        final Integer firstMedalId = medalIds != null ? (Integer) medalIds.get(0) : null;
-        final Integer secondMedalId = medalIds != null ? (Integer) medalIds.get(1) : null;
-        final Integer thirdMedalId = medalIds != null ? (Integer) medalIds.get(2) : null;
-        binding.achievementText1.setText(MedalUtils.INSTANCE.getMedalTitle(context, firstMedalId));
-        binding.achievementText2.setText(MedalUtils.INSTANCE.getMedalTitle(context, secondMedalId));
-        binding.achievementText3.setText(MedalUtils.INSTANCE.getMedalTitle(context, thirdMedalId));
-        binding.achievementImage1.setImageResource(MedalUtils.INSTANCE.drawableId(MedalUtils.INSTANCE.getMedalTypeById(firstMedalId), medals != null ? Intrinsics.areEqual(medals.get(firstMedalId), true) : false));
-        binding.achievementImage2.setImageResource(MedalUtils.INSTANCE.drawableId(MedalUtils.INSTANCE.getMedalTypeById(secondMedalId), medals != null ? Intrinsics.areEqual(medals.get(secondMedalId), true) : false));
-        binding.achievementImage3.setImageResource(MedalUtils.INSTANCE.drawableId(MedalUtils.INSTANCE.getMedalTypeById(thirdMedalId), medals != null ? Intrinsics.areEqual(medals.get(thirdMedalId), true) : false));
+        final Integer firstMedalId = medalIdAt(medalIds, 0);
+        final Integer secondMedalId = medalIdAt(medalIds, 1);
+        final Integer thirdMedalId = medalIdAt(medalIds, 2);
+        bindSlot(binding.achievementView1, binding.achievementText1, binding.achievementImage1, medals, firstMedalId, hasMedalAt(medalIds, 0));
+        bindSlot(binding.achievementView2, binding.achievementText2, binding.achievementImage2, medals, secondMedalId, hasMedalAt(medalIds, 1));
+        bindSlot(binding.achievementView3, binding.achievementText3, binding.achievementImage3, medals, thirdMedalId, hasMedalAt(medalIds, 2));
         binding.achievementView1.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -109,8 +141,9 @@
                 CompactMedalRowHolder.onThirdMedalClick(CompactMedalRowHolder.this, medals, thirdMedalId, view);
             }
         });
-        // Taps on the three slot views, which have their own listeners, are handled by those
-        // listeners and not by this row-level action.
+        // Taps on filled slot views, which have their own listeners, are handled by those
+        // listeners and not by this row-level action. An empty slot is invisible and takes no
+        // touches, so a tap there counts as a tap on the row.
         ViewUtils.setClickAction(itemView, new CompactMedalListOpener(context));
     }
 }
